The binding covers two layouts, but only the exam header row can be bound or inflated through it. The dropdown variant can only be built by passing six already-found views into its constructor, so the dropdown view does its own child lookups. A missing or renamed child there goes unnoticed until some later access fails with a bare null dereference. The dropdown layout should be bindable and inflatable the same way as the header row, and a missing child should be named when binding. The meaning of the `variant` numbers should also be readable to callers.

The class wraps two unrelated layouts behind one type. A public `variant` int tells them apart: 0 for the dropdown view and 1 for the exam header row, and the fields of the other variant stay null. Only variant 1 has the usual static entry points. `bind(View)` looks up credits, examInfo, filterChips, showHideButton, signedAt and subjectName in order. It uses a labelled block so that the id in `i` at the moment of failure ends up in the "Missing required view with ID: " message. `inflate` always uses R.layout.row_exam_header and then calls that same `bind`.

Variant 0 has nothing like that. The only way to get one is the seven-argument constructor taking root, detail, dropdown, dropdownLayout, icon, label and overlay. The dropdown view calls it with `this` as root and six views it has found itself, probably with plain findViewById calls. Nothing in that path checks for null. If layout_dropdown_view loses a child or an id is renamed, the constructor stores null in the field. The first failure comes later, for example when a setter on the dropdown view reaches `binding.icon.setImageResource(value)`. It shows up as a NullPointerException with no hint of which id was missing. The header row gets that diagnosis for free and the dropdown does not.

A second awkwardness comes from the same asymmetry. Calling `bind` on a dropdown view does not fail in a way that explains itself. The first lookup is R.id.credits, so the dropdown's root yields "Missing required view with ID:" followed by the credits id. That message sends the reader looking at the wrong layout. A dedicated binder for the other variant removes the temptation to reach for `bind` at all.

So I want a `bindDropdown(View rootView)` that mirrors `bind` exactly. It uses the same labelled `missingId` block, the same `int i` carrying the current id, and the same `ViewBindings.findChildViewById` calls. The lookups run in the order of the constructor parameters: detail, dropdown, dropdownLayout, icon, label, overlay. It then hands the views to the variant-0 constructor with `rootView` cast to LinearLayout. The comment on the class already says the dropdown's root is the DropdownView itself, which the existing constructor call confirms by passing `this` as a LinearLayout. The failure tail stays identical: resolve the resource name of `i` and throw a NullPointerException with the same prefix. The dropdown then reports its missing id in the same words the header row already uses. Anyone reading a crash sees one familiar shape.

I considered making `bind` detect which layout it has, for example by probing for R.id.credits and falling back to the dropdown ids. That would keep a single entry point, but it makes the error message ambiguous again. A header row missing its credits TextView would be bound as a dropdown and fail on detail instead. It also changes what `bind` throws today for the header row, which the exams list depends on. Two explicit binders keep today's behaviour of `bind` byte for byte and make the intent visible at the call site.

Inflation needs its own shape too. Because the dropdown's root is the DropdownView, the layout is probably a merge layout whose children are inflated straight into the parent. So `inflateDropdown(LayoutInflater inflater, ViewGroup parent)` cannot offer the unattached or `attachToParent` choices that `inflate` does. A null parent has nothing to merge into, and it gets an immediate NullPointerException with the message "parent" rather than an inflater error further down. Otherwise it calls `inflater.inflate(R.layout.layout_dropdown_view, parent)` and binds against the parent, since that is where the children now live. The layout name comes from the class comment. The ids the new binder asks for are the field names the dropdown already uses. That all of them exist as R.id entries is probably so, but it still has to be checked against the layout when this lands.

The magic numbers are the other thing to tidy while I am here. Callers that branch on `variant` today have to know that 0 means dropdown and 1 means header. I will add two public static final ints, VARIANT_DROPDOWN = 0 and VARIANT_EXAM_HEADER = 1, and assign them in the constructors. The values do not change, so any code comparing against literal 0 or 1 keeps working. The comment above the field and the class Javadoc get updated so they point to the constants and name both binders.

Existing callers are unaffected. The dropdown view still calls the seven-argument constructor, which keeps its signature and field assignments. It can move to `bindDropdown(this)` or `inflateDropdown(inflater, this)` later, but nothing forces it. The exams fragment's header holder still calls `inflate(layoutInflater, parent, false)`. That path still inflates row_exam_header, does not attach, and binds through the unchanged `bind`. `imageView` still aliases `dropdown` in the variant-0 constructor, so a binding made by `bindDropdown` has it set the same way.

There is overload ambiguity to think about. Both constructors take seven arguments with a LinearLayout first. Inside `bindDropdown` the locals are declared as TextView, ImageView, LinearLayout, ImageView, TextView and View. The third argument being a LinearLayout matches only the first constructor, whose second parameter list has a ChipGroup there. Resolution is therefore unambiguous, just as it already is in `bind` with its ChipGroup and MaterialButton arguments.

Consider a dropdown view whose layout has lost its icon child. Today the six values handed to the constructor include a null icon. The binding is created, and the first assignment to the icon resource throws a NullPointerException from inside the setter. Under the new code, `bindDropdown` finds detail, dropdown and dropdownLayout, then sets `i` to R.id.icon and gets null. It breaks out of the block and throws "Missing required view with ID: " followed by the icon's resource name. This happens at bind time, before any setter runs.

Now consider the header row inflated by the exams fragment with every child present. Before and after, `inflate` with `attachToParent` false inflates row_exam_header unattached and skips `addView`. `bind` returns a binding whose `variant` is 1, which now equals VARIANT_EXAM_HEADER, with all dropdown fields null. Nothing observable differs for that caller.

A test should cover three things. `bindDropdown` on an inflated layout_dropdown_view returns variant VARIANT_DROPDOWN with all six children non-null and `imageView` identical to `dropdown`. Removing one child, say overlay, makes it throw with that id's name in the message. `inflateDropdown` with a null parent throws before touching the inflater. A last check that `bind` on the header row still throws on the first missing id in its original order guards against accidental reordering.

@@ -15,10 +15,16 @@
 /**
  * One class for two layouts: variant 0 is the dropdown view (layout_dropdown_view, root is the
  * DropdownView itself), variant 1 the exam list header row (row_exam_header); the fields of the
- * other variant stay null.
+ * other variant stay null. Each variant has its own entry points: bind and inflate build the
+ * exam header row, bindDropdown and inflateDropdown build the dropdown view.
  */
 public final class RowExamHeaderBinding implements ViewBinding {
-  // Selects which of the merged layouts this instance wraps
+  // Value of variant for the dropdown view
+  public static final int VARIANT_DROPDOWN = 0;
+  // Value of variant for the exam list header row
+  public static final int VARIANT_EXAM_HEADER = 1;
+
+  // Selects which of the merged layouts this instance wraps, one of the VARIANT_ constants
   public final int variant;
   public final LinearLayout root;
   public final TextView detail;
@@ -38,7 +44,7 @@
 
   public RowExamHeaderBinding(LinearLayout root, TextView detail, ImageView dropdown,
       LinearLayout dropdownLayout, ImageView icon, TextView label, View overlay) {
-    this.variant = 0;
+    this.variant = VARIANT_DROPDOWN;
     this.root = root;
     this.detail = detail;
     this.dropdown = dropdown;
@@ -57,7 +63,7 @@
 
   public RowExamHeaderBinding(LinearLayout root, TextView credits, TextView examInfo,
       ChipGroup filterChips, MaterialButton showHideButton, TextView signedAt, TextView subjectName) {
-    this.variant = 1;
+    this.variant = VARIANT_EXAM_HEADER;
     this.root = root;
     this.detail = null;
     this.dropdown = null;
@@ -80,8 +86,8 @@
   }
 
   /**
-   * Binds the exam header row; lookups run in order, and i holds the id of each before it, so a
-   * failure reports the first missing id.
+   * Binds the exam header row (variant 1); lookups run in order, and i holds the id of each before
+   * it, so a failure reports the first missing id. A dropdown view goes through bindDropdown.
    */
   public static RowExamHeaderBinding bind(View rootView) {
     int i;
@@ -123,6 +129,62 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the dropdown view (variant 0) to the children of rootView, which is the DropdownView that
+   * layout_dropdown_view was inflated into; like bind, a failure reports the first missing id.
+   */
+  public static RowExamHeaderBinding bindDropdown(View rootView) {
+    int i;
+    missingId: {
+      i = R.id.detail;
+      TextView detail = (TextView) ViewBindings.findChildViewById(rootView, i);
+      if (detail == null) {
+        break missingId;
+      }
+      i = R.id.dropdown;
+      ImageView dropdown = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      if (dropdown == null) {
+        break missingId;
+      }
+      i = R.id.dropdownLayout;
+      LinearLayout dropdownLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      if (dropdownLayout == null) {
+        break missingId;
+      }
+      i = R.id.icon;
+      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      if (icon == null) {
+        break missingId;
+      }
+      i = R.id.label;
+      TextView label = (TextView) ViewBindings.findChildViewById(rootView, i);
+      if (label == null) {
+        break missingId;
+      }
+      i = R.id.overlay;
+      View overlay = (View) ViewBindings.findChildViewById(rootView, i);
+      if (overlay == null) {
+        break missingId;
+      }
+      return new RowExamHeaderBinding((LinearLayout) rootView, detail, dropdown, dropdownLayout,
+          icon, label, overlay);
+    }
+    String missingId = rootView.getResources().getResourceName(i);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Inflates layout_dropdown_view into parent, which it always joins because the layout's root is
+   * parent itself, then binds the dropdown variant against parent.
+   */
+  public static RowExamHeaderBinding inflateDropdown(LayoutInflater inflater, ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    inflater.inflate(R.layout.layout_dropdown_view, parent);
+    return bindDropdown(parent);
+  }
+
   public static RowExamHeaderBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
